After a successful feature update, the confirmation state shows the server's message and falls back to a fixed text only when that message is null. An empty or whitespace-only message produces a blank confirmation. Success data that is missing or of another type crashes the handler instead of confirming the update. The success state should always show readable text: the server's message when it has visible content, and the standard text otherwise.

On success, the handler builds `FeatureUpdateSuccess` from a ternary. It casts `((ResourceSuccess) it.getResource()).getData()` to `UpdateCustomFeatureResponse` twice, once to test `message == null` and once to read it. The fallback "Features updated successfully" is used only for a null message. An empty string or a string of spaces passes the check, so the user sees an empty confirmation. The inline comment also admits that null data, or data of another type, makes the cast or the field read throw. The user then never reaches `ManageFeatureActive`, even though the update itself succeeded.

I want the choice of the success text to live in one place that the branch simply calls. The alternative the code suggests is to widen the ternary with another condition. That would mean a third and fourth cast inside one already long `transitionTo` line, which is hard to read. A small private static helper that takes the raw data and returns a `String` keeps the return line short. It also lets the branch reuse the local `resource` it has already checked with `instanceof`, instead of calling `it.getResource()` again. The fallback text moves into a constant so the helper and its comment refer to one value.

Inside the helper, data that is not an `UpdateCustomFeatureResponse` returns the constant. That covers null too, because `instanceof` is false for null. Otherwise the helper reads `message`, which is probably a `String`, since the current ternary passes it straight to the `FeatureUpdateSuccess` constructor. It returns the constant when the message is null or its trimmed form is empty. In every other case it returns the message untouched, so leading or trailing spaces on a real message stay as they are now.

Worked through the two paths: a response whose message is "Saved" gives "Saved" both today and afterwards. A response whose message is "   " gives "   " today, a blank confirmation. Afterwards it gives "Features updated successfully". A `ResourceSuccess` whose data is null throws a `NullPointerException` today. Afterwards it shows the fallback text and still continues to `ManageFeatureActive`. A null message gives the fixed text in both versions.

The failure branch stays exactly as it is, and so do the `ko.a_2` and `kh.h_2` calls at the top of the success branch. The class header comment and the comment above the success return describe the null-only fallback and the throwing cast, so both must be rewritten to match the new behaviour. The constructor signature and the `Function2` shape stay the same. The state builder that registers this handler for `FeaturesUpdated` with `(stateBuilder, this.$fsm)` therefore keeps compiling and behaving as before.

A test should drive the handler from `UpdatingFeatureList` with four `ResourceSuccess` events: message "Saved", message null, message "  ", and null data. It should assert that the resulting `FeatureUpdateSuccess` carries "Saved" for the first and "Features updated successfully" for the other three. It should also assert that each case continues to `ManageFeatureActive.INSTANCE`.

@@ -2,8 +2,8 @@
  * Handles the features-updated event while the feature list is being updated. Both outcomes show a
  * result state and then continue back to the single ManageFeatureActive state. On success, the
  * result state carries the server's message from the UpdateCustomFeatureResponse, falling back to
- * a fixed text when that message is null. On failure, it carries an error message derived from the
- * resource.
+ * a fixed text when that message is null or blank, or when the success data is not such a
+ * response. On failure, it carries an error message derived from the resource.
  */
 package com.quasaria.fsm;
 
@@ -27,10 +27,9 @@
         if (resource instanceof ResourceSuccess) {
             ko.a_2.b("manage_features");
             kh.h_2.b(new Object[0]);
-            // The success data must be a non-null UpdateCustomFeatureResponse, or the cast or the
-            // field read throws. Example: a response whose message is null yields "Features
-            // updated successfully"; one whose message is "Saved" yields "Saved".
-            return StateBuilder.transitionTo(on, new ManageFeatureState.FeatureUpdateSuccess(((UpdateCustomFeatureResponse) ((ResourceSuccess) it.getResource()).getData()).message == null ? "Features updated successfully" : ((UpdateCustomFeatureResponse) ((ResourceSuccess) it.getResource()).getData()).message), ContinueToStateFactory.continueTo(this.fsm, ManageFeatureState.ManageFeatureActive.INSTANCE));
+            // Whatever the success data holds, the result state always gets readable text; see
+            // resolveSuccessMessage for when the fixed fallback is used instead.
+            return StateBuilder.transitionTo(on, new ManageFeatureState.FeatureUpdateSuccess(resolveSuccessMessage(((ResourceSuccess) resource).getData())), ContinueToStateFactory.continueTo(this.fsm, ManageFeatureState.ManageFeatureActive.INSTANCE));
         } else {
             ko.a_2.b("manage_features");
             ViewUtils.getErrorMessage(it.getResource());
@@ -41,6 +40,25 @@
         }
     }
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Features updated successfully";
+
+    /*
+     * Picks the text shown after a successful update. The server's message is used when it has
+     * visible content; a null, empty or whitespace-only message, missing data, or data of another
+     * type all fall back to DEFAULT_SUCCESS_MESSAGE. Example: "Saved" yields "Saved", while "  "
+     * or null yields "Features updated successfully".
+     */
+    private static String resolveSuccessMessage(Object data) {
+        if (!(data instanceof UpdateCustomFeatureResponse)) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        String message = ((UpdateCustomFeatureResponse) data).message;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return message;
+    }
+
     public ManageFeatureUpdatedHandler(StateBuilder stateBuilder, ManageCustomFeatureFsm manageCustomFeatureFsm) {
         super(2);
         this.stateBuilder = stateBuilder;
